The read-only warning plan view ignores the `planId` it is given. It renders the shared define template with the index's default calcType, and it never fills in the plan content or receiving role. Opening an existing plan in view mode therefore shows an empty or broken plan, not the saved one. The view should show a stored plan the same way the define page does. Without a plan, it should fall back to an empty list.

Two handlers feed the same template, `vm/dna/index/dnaIndexWarningPlanDefine.js`. The define handler looks the plan up with `getIndexWarningPlanById(params.get("planId"))`. If nothing comes back, it puts `warningPlanList` as "[]". If a plan is found, it puts the plan's content (or "[]" when that content is empty), overrides `calcType` with the plan's own value, and sets `receiveMsgRole`. The view handler, `indexWaringDefineView`, only sets `calcType` from the index id and `treeModel`. So a view request such as `id=I1&planId=P7` reaches the template with the calcType derived from I1, whatever the plan says. It also gets no `warningPlanList` and no `receiveMsgRole`. Because the template is shared and the define path always supplies `warningPlanList`, the template probably relies on that key. Leaving it unset in view mode most likely yields broken script rather than an empty plan.

The fix is to have both handlers apply the stored plan through one private helper, instead of copying the lookup block into the view handler. The helper takes the params map and keeps the exact branch logic that define has today: "[]" for a missing plan or empty content, and the plan's `calcType` and `receiveWarnMsgRole` otherwise. Define calls it at the same point where the inline block stands now. Its order is unchanged: the plan still overrides the index calcType before `treeModel` is built from params, and before `roles` is added. The comment that says the stored plan overrides calcType still holds, but it should point at the helper call that follows it rather than at code "below". In the view handler, the call goes right after the index calcType is set, so the plan's calcType wins there as well. The view's tree comes from `makeDnaTreeModel()` without params, so ordering relative to the tree does not matter there.

On edge cases: a view request without `planId` passes null to `getIndexWarningPlanById`. Define already does this whenever `planId` is missing, so the service probably returns null. The view then gets `warningPlanList` = "[]", which is a change from today's absent key, and it keeps the index calcType. A plan whose content is null or empty also gives "[]". Escaping is still applied last, through `escapeRequestValues`. Plan values that differ from the request stay unescaped, exactly as in define.

Example: view with `id=I1&planId=P7`, where I1's calcType is "A" and P7 is stored with calcType "B", content `[{"x":1}]` and role "R1". Today the template receives calcType "A", no plan list and no role. Afterwards it receives calcType "B", warningPlanList `[{"x":1}]` and receiveMsgRole "R1". With `id=I1` only, today there is no warningPlanList. Afterwards warningPlanList is "[]" and calcType stays "A".

A test should check that the define output for both the found-plan and missing-plan cases is unchanged. It should also check that view mode now carries the stored calcType, content and role, and that it yields "[]" when no plan exists. The view handler does not gain `roles`; that stays define-only.

@@ -75,20 +75,11 @@
         // The copy keeps the original request values, so escapeRequestValues can later tell which
         // keys still hold user input and which were replaced below.
         Map<String, String> requestParams = new HashMap<String, String>(params);
-        // calcType is first derived from the index id. A stored plan found below overrides it with
+        // calcType is first derived from the index id. A stored plan applied next overrides it with
         // the plan's own calcType.
         params.put("calcType", dnaIndexWarningPlanService.getCalcType(params.get("id")));
         //指标与对象的内容
-        DnaIndexWarningPlan indexWarningPlanById = dnaIndexWarningPlanService.getIndexWarningPlanById(params.get("planId"));
-        if (null == indexWarningPlanById) {
-            // No plan was found for planId, so an empty JSON array is passed and the template
-            // always receives an array literal.
-            params.put("warningPlanList", "[]");
-        } else {
-            params.put("warningPlanList", StringUtil.isEmpty(indexWarningPlanById.getContent()) ? "[]" : indexWarningPlanById.getContent());
-            params.put("calcType", indexWarningPlanById.getCalcType());
-            params.put("receiveMsgRole",indexWarningPlanById.getReceiveWarnMsgRole());
-        }
+        putStoredPlan(params);
         // The tree is built from the params map as it stands at this point, including the keys
         // added above.
         params.put("treeModel", StringUtil.jsonFromObject(dnaIndexInfoService.getTreeModel(params)));
@@ -110,11 +101,28 @@
             }
         }
     }
+
+    private void putStoredPlan(Map<String, String> params) {
+        // Shared by the define and view pages so both render a stored plan the same way.
+        DnaIndexWarningPlan indexWarningPlanById = dnaIndexWarningPlanService.getIndexWarningPlanById(params.get("planId"));
+        if (null == indexWarningPlanById) {
+            // No plan was found for planId, so an empty JSON array is passed and the template
+            // always receives an array literal.
+            params.put("warningPlanList", "[]");
+        } else {
+            params.put("warningPlanList", StringUtil.isEmpty(indexWarningPlanById.getContent()) ? "[]" : indexWarningPlanById.getContent());
+            params.put("calcType", indexWarningPlanById.getCalcType());
+            params.put("receiveMsgRole",indexWarningPlanById.getReceiveWarnMsgRole());
+        }
+    }
+
     @ResponseBody
     @RequestMapping(value = "indexWaringDefineView.do", params = "f=DNA.0605")
     public String indexWaringDefineView(ModelMap model, @RequestParam Map<String, String> params) {
         Map<String, String> requestParams = new HashMap<String, String>(params);
         params.put("calcType", dnaIndexWarningPlanService.getCalcType(params.get("id")));
+        // A stored plan given by planId replaces the index calcType and supplies its content.
+        putStoredPlan(params);
         params.put("treeModel", StringUtil.jsonFromObject(dnaIndexInfoService.makeDnaTreeModel()));
         escapeRequestValues(params, requestParams);
         return TextTemplateUtil.mergingByClassPath("vm/dna/index/dnaIndexWarningPlanDefine.js", params);
